A challenge compares two players question by question, but the final score goes by position in the two answer strings instead. If one string lacks a question that the other holds, or lists them in another order, different questions are compared and the wrong player can win. The friend's answers to later questions can also go unbound. Score only questions that both strings hold, matched by id, and bind the friend's answers to every loaded question, so that the bound list has one element per question. Matches whose strings list the same questions in the same order must keep their score.

The purpose of `computeScore` is a fair comparison when one side has answered fewer questions. Today it counts the entries of both strings, takes the smaller count as `shortest`, and calls `countAnswers` again on each side with that limit. This is fair only if the first `shortest` entries of both strings belong to the same questions. Nothing in the function checks that, because `countAnswers` looks at the code after the colon and never at the id before it.

The assumption can fail quite easily. If a question id of a challenge has no row in the local database, the loaded list is probably one question short, and so is the player's own answer string. The friend's string still holds the entry for that question. From that point on, the two strings are shifted against each other.

A concrete case is my string `"7:C,9:C,"` against the friend's `"5:1,7:C,9:C,"`. The present code gets counts of 2 and 3, so `shortest` is 2. My two entries give 2 correct. The friend's first two entries are `5:1` and `7:C`, which give 1 correct, so I win 2 to 1. Yet on questions 7 and 9, the only ones both of us hold, we both have two correct answers, and the result should be a draw.

`matchAnswers` has a related weakness, although it does compare ids. It caps `size` at the smaller of the question count and the number of split pieces, and then uses that cap twice: for the number of `FriendAnswer` elements and for the number of entries it reads. With loaded questions 7 and 9 and the friend's string `"5:1,7:C,9:C,"`, `size` is 2. The loop reads `5:1` and `7:C` and never reaches `9:C`, so question 9 keeps a null answer although the friend answered it.

The cap also hurts in the other direction. With questions 5, 7 and 9 and the string `"9:C,"`, the split yields two pieces, the second one empty, so only questions 5 and 7 get an element. The entry for 9 is read, but there is no element to bind it to. Both failures come from using a count where the id is the real key.

I therefore make the id the key in both places. Both functions need the same parsed view of the string, so I add a small private `AnswerEntry`, holding the id and the code, and a private `parseEntries` that keeps the rule already used in both loops: a piece that does not split into exactly two parts at the colon is skipped. The id goes through `AppUtils.parseLongSafe`, as `matchAnswers` does now, so scoring and binding agree on what counts as the same question.

In `matchAnswers` every question gets its element first, and then every parsed entry looks for its question. The choice between `cloudId` and the parent-language id stays exactly as it is, because the strings are written that way. An entry for a question that was not loaded finds nothing and is passed over. If an id occurs twice in the string, the later entry still overwrites the earlier one, as today.

This makes the returned list longer in one situation: when the string has fewer pieces than there are questions, the list now covers all questions instead of stopping early. The extra elements have a null answer, which callers already have to accept for a question without an entry. An empty string still returns an empty list straight away, so the difference between "no friend answers yet" and "some friend answers" is preserved.

In `computeScore` I walk through my entries and look for a friend entry with the same id. If there is one, the question counts as answered and each side's code decides its correct count. If there is none, the question counts for neither side. For the example above, 7 pairs with 7 and 9 with 9, which gives 2 answered and 2 correct on each side, and `compareCorrect` can report the draw.

A map from id to entry would look simpler, but it would merge repeated ids. If some questions have no parent-language id, several entries may well share one fallback number, and a map would reduce them to a single question. I remove each friend entry from the list once it is paired instead, so repeated ids pair up in order. This also means that two strings with the same ids in the same order score exactly as before, even with repeats. The nested search costs nothing that matters for strings as short as one quiz match.

I also considered keeping the positional count as a fallback when the two strings share no id. I decide against it, because it would produce a plausible score from unrelated questions, which is the very problem here. Such a pair now gives 0 answered and 0 correct for each non-empty side. The existing rule that an empty string reports -1 stays in place, so `"1:C,"` against an empty string still yields 0 for me and -1 for the friend.

`countAnswers` is no longer needed by `computeScore`, but it is public in the companion object, so I keep it with its signature and its results. It reads its entries through `parseEntries` as well, so the entry format is understood in one place only. Malformed pieces are dropped before the limit is checked, as they are now: `"1:C,2:X,3:C,"` still gives 3 attempted and 2 correct with a limit of -1, and 2 attempted and 1 correct with a limit of 2.

The friends list also calls `computeScore` with the two stored strings, so its scores follow the same rule without any change there. A stored match with shifted strings may therefore show a different score than before, which is intended. Nothing about the stored strings changes. The comments that speak of a common answered prefix, or of a cap at the smaller count, would become false, so I reword them in the file header, on `buildResultSummary`, on `MatchScore` and on `computeScore`.

A test should pin the shifted case, `"7:C,9:C,"` against `"5:1,7:C,9:C,"`, as 2 answered and 2 correct each, and a reordered pair such as `"1:C,2:1,"` against `"2:C,1:1,"` as 2 answered and 1 correct each. The existing case `"1:C,2:1,3:C,"` against `"1:C,2:C,"` must stay at 2 answered with 1 and 2 correct. For repeated ids, `"0:C,0:1,"` against `"0:1,0:1,"` should give 2 answered with 1 and 0 correct. For binding, questions 7 and 9 with `"5:1,7:C,9:C,"` should both carry an answer, and questions 5, 7 and 9 with `"9:C,"` should give three elements, of which only the last has one.

@@ -6,7 +6,8 @@
  * per question fires onQuestionTimeout after 1200 ticks, and answers go into attempts, at most one
  * per question. finish saves results on a background scope and encodes the answers as
  * "<id>:<code>," entries, then endMatch on the UI thread shows the result popup unless the match
- * was forfeited. Both players' answer strings are scored only over their shared answered prefix.
+ * was forfeited. Both players' answer strings are scored only on the questions that both of them
+ * hold, matched by question id.
  */
 package app.challenge
 
@@ -491,7 +492,7 @@
         fastModeSaver.setResults(mResults)
     }
 
-    /** Scoring difference between my answer string and my opponent's, capped at min answered by either side. */
+    /** Score of my answer string against my opponent's, over the questions that both strings hold. */
     fun buildResultSummary(): MatchScore {
         val myAnswers = myAnswers
         val friendAnswers = friend.nickname
@@ -847,8 +848,15 @@
     }
 
     /**
+     * One "<id>:<code>" entry of an answer string, with the code kept as text.
+     */
+    private class AnswerEntry(val questionId: Long, val code: String) {
+        val isCorrect: Boolean get() = code == "C"
+    }
+
+    /**
      * A correct count of -1 marks a side whose answer string was empty; counts cover only the
-     * common answered prefix.
+     * questions that both answer strings hold.
      */
     class MatchScore(
         private var answered: Int,
@@ -899,36 +907,41 @@
             return m
         }
 
-        /** Splits [answersString] (`"<qid>:<answer>,"`) and binds each entry to the matching [questions] row. */
+        /** Reads the entries of a `"<qid>:<answer>,"` string in order, leaving out malformed ones. */
+        private fun parseEntries(answersString: String): List<AnswerEntry> {
+            val entries = ArrayList<AnswerEntry>()
+            for (piece in answersString.split(",")) {
+                val parts = piece.split(":")
+                // A trailing comma leaves an empty last piece, which is dropped here too.
+                if (parts.size != 2) continue
+                entries.add(AnswerEntry(AppUtils.parseLongSafe(parts[0]), parts[1]))
+            }
+            return entries
+        }
+
+        /**
+         * Splits [answersString] (`"<qid>:<answer>,"`) and binds each entry to the matching [questions] row.
+         * The result has one element per question, or none when [answersString] is empty.
+         */
         fun matchAnswers(questions: List<Question>, answersString: String): List<FriendAnswer> {
             if (!AppUtils.isValidString(answersString)) return ArrayList()
-            val split = answersString.split(",")
-            // Binding covers the smaller of question count and entry count. A trailing comma adds
-            // one empty entry: 3 questions and "5:C,7:X," split into 3 entries, so size is 3 and
-            // the empty third entry is skipped below.
-            var size = questions.size
-            if (size > split.size) size = split.size
-
             val attempts = ArrayList<FriendAnswer>()
             // A FriendAnswer with no matching entry keeps a null answer.
-            for (i in 0 until size) {
-                attempts.add(FriendAnswer(questions[i]))
-            }
-
-            for (i in 0 until size) {
-                val aAnswersSplit = split[i]
-                val split2 = aAnswersSplit.split(":")
-                if (split2.size != 2) continue
+            for (q in questions) {
+                attempts.add(FriendAnswer(q))
+            }
+
+            // An entry for a question that isn't in the list matches nothing and is passed over.
+            for (entry in parseEntries(answersString)) {
                 // Entries are matched by id, not position, against cloudId in English and the
                 // parent-language id otherwise, the same choice buildAnswersString makes.
-                val questionId = AppUtils.parseLongSafe(split2[0])
                 for (a in attempts) {
                     var idToCheck = a.question.cloudId
                     if (!AppSettings.isEnglish()) {
                         idToCheck = a.question.getParentLangId()
                     }
-                    if (questionId == idToCheck) {
-                        a.setFriendAnswer(split2[1])
+                    if (entry.questionId == idToCheck) {
+                        a.setFriendAnswer(entry.code)
                         break
                     }
                 }
@@ -944,46 +957,40 @@
             var correctCount = 0
             var attemptedCount = 0
 
-            var split = anAnswersString.split(",")
-            for (s in split) {
-
-                var splitB = s.split(":")
-                if (splitB.size != 2) continue
-                // The limit is checked after the format check, so malformed or empty entries don't
-                // use it up. Example: "1:C,2:X,3:C," gives [3, 2] with -1 and [2, 1] with limit 2.
+            // Malformed or empty entries are already left out, so they don't use up the limit.
+            // Example: "1:C,2:X,3:C," gives [3, 2] with -1 and [2, 1] with limit 2.
+            for (entry in parseEntries(anAnswersString)) {
                 if (limit >= 0 && attemptedCount >= limit) break
-                val verdict = splitB[1]
                 attemptedCount++
-                if (verdict == "C") correctCount++
+                if (entry.isCorrect) correctCount++
             }
             return arrayOf(attemptedCount, correctCount)
         }
 
         /**
-         * Both sides are compared on their common answered prefix so an unfinished side doesn't skew the
-         * score. A side with an empty answer string reports a correct count of -1.
+         * Both sides are compared on the questions that both strings hold, matched by id, so neither an
+         * unfinished side nor a question missing on one side skews the score. A side with an empty
+         * answer string reports a correct count of -1.
          */
         fun computeScore(myAnswers: String, friendAnswers: String): MatchScore {
-            val initMe = countAnswers(myAnswers, -1)
-            val initFriend = countAnswers(friendAnswers, -1)
-            val myCount = initMe[0]
-            val friendCount = initFriend[0]
-            var me: Array<Int>
-            var friend: Array<Int>
-            if (friendCount != myCount) {
-                val shortest = if (friendCount > myCount) myCount else friendCount
-                me = countAnswers(myAnswers, shortest)
-                friend = countAnswers(friendAnswers, shortest)
-            } else {
-                me = initMe
-                friend = initFriend
-            }
-            var myCorrect = me[1]
-            var friendCorrect = friend[1]
+            // Each friend entry is taken out once paired, so repeated ids pair up in order.
+            val unpaired = parseEntries(friendAnswers).toMutableList()
+            var answered = 0
+            var myCorrect = 0
+            var friendCorrect = 0
+            for (mine in parseEntries(myAnswers)) {
+                val index = unpaired.indexOfFirst { it.questionId == mine.questionId }
+                // A question that only one string holds counts for neither side.
+                if (index < 0) continue
+                val theirs = unpaired.removeAt(index)
+                answered++
+                if (mine.isCorrect) myCorrect++
+                if (theirs.isCorrect) friendCorrect++
+            }
             // An empty string counts 0 correct; -1 lets MatchScore tell it apart from a real zero.
             if (!AppUtils.isValidString(myAnswers)) myCorrect = -1
             if (!AppUtils.isValidString(friendAnswers)) friendCorrect = -1
-            return MatchScore(me[0], myCorrect, friendCorrect)
+            return MatchScore(answered, myCorrect, friendCorrect)
         }
     }
 }
